When several disposables in a batch fail during dispose or clear, only the first failure reaches the caller and every later failure is silently thrown away. A teardown that breaks in two places therefore reports only one of them, and the second problem leaves no trace at all. Every failure from a batch should reach the caller. The first failure should still be the one thrown, in the same form as today: a RuntimeException as is, anything else wrapped. The later failures should travel with it as suppressed exceptions. A disposable that throws the same exception instance more than once must not break this reporting.

Today dispose and clear both detach the current set under the lock and hand it to disposeAll once the lock is released. disposeAll disposes each entry in insertion order. It catches each Throwable, runs ErrorReporter.throwIfFatal on it, and collects it in a list. After the loop it takes errors.get(0). It rethrows that error if it is a RuntimeException and otherwise throws a new RuntimeException wrapping it. The rest of the list is never read. The comment above that block says so outright: with failures A then B, A is thrown and B is dropped.

That is the weakness. Each later failure is a real problem in some resource's teardown, and the caller has no way to learn about it. The list already holds every failure, so the information exists and is thrown away on the last few lines. Several call sites end a session's lifetime through dispose, and at least one calls clear, so a batch failure reaches ordinary teardown paths. Losing half of the report there makes that kind of bug hard to track down.

The smallest faithful repair keeps the thrown exception exactly as it is today and attaches the other failures to it with Throwable.addSuppressed, which comes from the standard library. I would rather not introduce a new aggregate exception type. Callers that catch RuntimeException, or that check the identity or class of what comes out, would see something different, and the task says the first failure stays the one thrown. Suppressed exceptions are also what try-with-resources produces for the same situation, so stack traces print them without anything extra. The project probably targets a platform level where addSuppressed is available; that still has to be checked against the build settings.

Where the failures attach depends on which of the two branches runs. When the first failure is a RuntimeException it is thrown itself, so the later ones are added to it. When it is checked or otherwise not a RuntimeException, the thrown object is the wrapping RuntimeException, so the later ones go on the wrapper. Putting them there keeps the cause chain unchanged, and the catcher finds them on the object it actually holds. I put this in one small private helper that takes the target, the first failure and the list, so the two branches cannot drift apart.

The edge case that needs care is the same instance appearing more than once. Two disposables could share a cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. Without a guard, an error list of E, E would turn the intended E into an IllegalArgumentException, which is worse than today. The helper therefore skips any entry identical to the first failure or to the target. It also skips an entry already seen earlier in the list, found by indexOf, so a repeat is not attached twice. An exception created with suppression disabled ignores addSuppressed without complaint, and that is acceptable.

Two examples make the difference concrete. Say a batch holds three disposables, where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("b"). Today the caller receives the IllegalStateException with no suppressed exceptions, and "b" is gone. Afterwards the caller receives the same IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. Now say the first failure is a checked IOException X, followed later by IllegalStateException Y. Today the caller gets a RuntimeException whose cause is X, and Y is lost. Afterwards it gets the same kind of wrapper with cause X and Y as its only suppressed exception.

Everything else in disposeAll stays as it is. Every entry is still disposed even when earlier entries throw. throwIfFatal still runs on each failure inside the catch. A null set still returns at once, and an empty error list still throws nothing. The order of the list is insertion order, so the suppressed exceptions appear in the order the disposables were added, skipping the first. A single failure produces exactly what it does today, because the helper's loop starts at index one.

The comments have to follow. The sentence saying B is dropped becomes false and is rewritten. The file header and the class documentation say nothing about failures today, and they are the natural place to state what dispose and clear throw. In clear I add a remark about state: when the batch throws, the set has already been detached, so the container stays usable and the failed disposables are not retried. That was true before as well, but it matters more once callers are expected to inspect the failures.

remove and delete are untouched. remove disposes a single disposable directly, so whatever it throws already reaches the caller whole. add on a disposed container is the same: its single dispose call is not batched. No public name or signature changes, and the disposed field, size and the constructors behave as before.

A test should pin the first example down: after dispose throws, assert that the caught exception is the first one and that its suppressed array is exactly the later one. A second case should cover a checked first failure and assert the cause and the suppressed exception on the wrapper. A third should have two disposables throw one shared RuntimeException instance and assert that the instance itself comes out with no suppressed exceptions, rather than an IllegalArgumentException. A further case should run the same batch through clear and show that a later add is still accepted afterwards.

@@ -2,7 +2,9 @@
  * Holds disposables in insertion order and disposes them together. The volatile disposed flag is
  * read once without the lock and checked again inside it, so calls on a disposed container skip
  * the lock. Once disposed, the set is null for good. clear empties the set but keeps the container
- * usable. Each batch is disposed after the lock is released.
+ * usable. Each batch is disposed after the lock is released. When several disposables in a batch
+ * fail, the first failure is thrown and every later one is attached to the thrown exception as a
+ * suppressed exception, so no failure is lost.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +16,8 @@
 /**
  * A container of disposables that disposes them all at once. A disposable added after the
  * container was disposed is disposed at once. remove disposes what it takes out; delete does not.
+ * If dispose or clear meets failures, the first is thrown (wrapped unless it is a
+ * RuntimeException) and the others can be read from its getSuppressed().
  */
 public final class SessionFactory implements Disposable {
     public volatile boolean disposed;
@@ -92,7 +96,9 @@
             current = resources;
             resources = null;
         }
-        // Unlike dispose, this leaves disposed false, so later adds are stored in a new set.
+        // Unlike dispose, this leaves disposed false, so later adds are stored in a new set. If the
+        // batch throws, the set is already detached: the container stays usable and the failed
+        // disposables are not retried.
         disposeAll(current);
     }
 
@@ -136,7 +142,7 @@
         }
         List errors = null;
         // Each disposable is still disposed when earlier ones throw; throwIfFatal runs first on
-        // every failure.
+        // every failure, and every other failure is kept for the report below.
         for (Object disposable : disposables) {
             try {
                 ((Disposable) disposable).dispose();
@@ -149,13 +155,29 @@
             }
         }
         if (errors != null) {
-            // Only the first collected failure is thrown, as it is if it is a RuntimeException and
-            // wrapped otherwise; with failures A then B, A is thrown and B is dropped.
+            // The first collected failure is thrown, as it is if it is a RuntimeException and
+            // wrapped otherwise; the later failures are attached to the thrown exception as
+            // suppressed. With failures A then B, A is thrown and carries B.
             Throwable first = (Throwable) errors.get(0);
             if (first instanceof RuntimeException) {
+                attachSuppressed(first, first, errors);
                 throw (RuntimeException) first;
             }
-            throw new RuntimeException(first);
+            RuntimeException wrapper = new RuntimeException(first);
+            attachSuppressed(wrapper, first, errors);
+            throw wrapper;
+        }
+    }
+
+    private static void attachSuppressed(Throwable target, Throwable first, List errors) {
+        for (int i = 1; i < errors.size(); i++) {
+            Throwable error = (Throwable) errors.get(i);
+            // The same instance may be thrown by more than one disposable: addSuppressed rejects
+            // the target itself, and a repeat would add nothing new.
+            if (error == first || error == target || errors.indexOf(error) < i) {
+                continue;
+            }
+            target.addSuppressed(error);
         }
     }
 }
